The bottom wall builder in the parasite colony generator has the tendril-growing walk written out four times: twice for each side of the ring, once for the sixth layer and once for the layer second from the top. The copies differ only in the turn value. The "fill the block underneath, then place" step is also repeated, and the bone rubble state is rebuilt at every rubble layer. Any fix to tendril growth currently has to be made in four places. Each of these should be written once, and the generated colony must stay exactly as it is for a given seed.

Inside placeWallsBottom, each quarter of the ring has a row at distance 5 with side offsets 1 and 2. That row is written as an o loop whose two branches are near copies of each other. Each branch has two tendril blocks. The first starts on layer 5 with even odds. The second starts on layer loop - blank - 2 when the block l + 1 below its start is air. Each tendril block places a tacle one directionToGrow step out along i. It then walks downward while the block under the tip fails func_185913_b and sits at y 1 or above, turning with directionToGrow and laying tacle columns with placeColumn. It ends with one more tacle below the tip. That gives four copies of roughly fifteen lines that should be identical.

The (i + 3) % 4 branch is not quite a copy. It turns with i * 10 + 1 where the other branch uses i * 10. So the branches differ in exactly two values: the side direction passed to getDirectionRoot and the turn value passed to directionToGrow with true. Everything else is the same: the random draws, the llimit and llimitO choice against oY, the column length expression, and the closing tacle. That is the real weakness here. A change to how tendrils grow, such as a different column length under the base, has to be repeated four times. A slip in one copy would make one side of the colony grow differently with nothing to show it.

I plan to move the walk into one private method. It takes the ring block, the direction i, the turn value, rand, limit and oY. It builds the first tip itself with directionToGrow(from, i, false), which is what the copies do today through atm = helper followed by the grow call. The o loop then computes side and turn once at the top of each pass. Side is (i + 1) % 4 or (i + 3) % 4, and turn is i * 10 or i * 10 + 1. The times loop calls getDirectionRoot(rootH, side, times) once instead of choosing between two branches.

I want a single method rather than a lambda or a small table of branch data because the only variation is two ints. A plain parameter list keeps the code in the file's existing style, which is private helpers with World, BlockPos and Random arguments. Passing limit and oY as parameters, instead of moving them into fields, keeps them local to placeWallsBottom, where the comment about limit and the meaning of oY already live.

The second duplication is the supported placement. The first row of the ring, the distance 5 row and the single distance 6 block each check whether the state below fails func_185913_b, place the state there if so, and then place the block itself. That becomes placeSupported(worldIn, pos, state). The existing comment "Fills one block below…" stays above the first call, because it still describes what happens. The comment on the distance 6 block also stays true.

The third duplication is the bone rubble state, built with func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, …BONE) in every replaceLayer call. There are two calls in the bonus branch and five in the default branch of the switch. I build it once into a local bone just before the rand.nextInt(3) check. Block states are probably immutable shared instances, so reusing one reference hands replaceLayer the same value each call would have built. Building it earlier draws nothing from rand, so the sequence of random values is unchanged.

The main constraint is that the output must match for a given seed. World generation is seeded, so any change in the order or number of rand calls would shift every later structure, not just this colony. I therefore keep every draw in the same order. The layer 5 condition is still current == 5 && times != 1 && rand.nextInt(2) == 0, with the same short-circuit, so times 1 draws nothing. The layer loop - blank - 2 condition still draws nothing itself. Inside the walk, rand.nextInt(limit) comes before rand.nextInt(llimit) on each step, and rand is passed into placeColumn as before. The wall block is still placed after any tendril. The existing comment about that ordering stays, and it matters because the first tendril block sits next to the wall block.

Here is a concrete case: loop 12, current 5, direction i 2, o 1, times 2. Today the (i + 3) % 4 branch gives side 1 and grows with 2 * 10 + 1 = 21. The new code computes side (2 + 3) % 4 = 1 and turn 21, and passes both to the same calls. With o 0 and the same i, the side is 3 and the turn is 20 in both versions. Below oY, for example a tip at y 40 with oY 64, llimit is 5 and llimitO is 4, so a column gets nextInt(5) + 6, which is 6 to 10 blocks, in both versions. At y 70 it gets nextInt(2) + 2, which is 2 to 3.

The second tendril's air test also keeps its form. trunk is now directionToGrow(helper, i, false) instead of being assigned from helper first, which is the same position. The test on trunk.func_177979_c(l + 1) against Blocks.field_150350_a is unchanged. With l at 4 it still checks five blocks below. When it passes, the helper is given helper itself and regrows the same first tip, just as the copy did with atm = helper.

Two locals change. The atm declaration at the top of placeWallsBottom goes away, because only the new method walks a tip now. trunk stays because the air test still needs it. helper keeps its role: the distance 6 block is still found from rootH with getDirectionRoot(rootH, i, 1) after the distance 5 row has moved rootH.

Edge cases stay the same. If a tip reaches y 0 or below, the atm.func_177977_b().func_177956_o() >= 1 guard ends the walk as before and the closing tacle is still placed. With limit at 1, rand.nextInt(limit) is always 0, so each step turns with the turn value. The comment beside limit therefore stays accurate, because limit is passed through and not rebuilt. On layers other than 5 and loop - 2, neither tendril condition fires, and the ring row places exactly the two supported blocks per side as before.

A test should run the generator against a recording world with a fixed seed, once with the current lines and once with the new ones. It should assert that the sequence of placed positions and states is identical, including the tacle blocks from all four branches. It should also check that the Random object ends in the same state afterwards, for example by comparing the next nextInt value. The seed should be one where the bonus section is taken, so the bone layers at threshold + l1 + l2 + l3 and at the top of the bonus outer section are covered along with the five default layers. The same comparison with a different seed should cover the branch without the bonus.

Nothing outside this file needs to change. The public constructor and func_180709_b keep their signatures and still return true. The generator is created with new WorldGenParasiteColonyB1(false, 0) and func_180709_b is called on it directly, which keeps working unchanged. All the new methods are private, and placeWallsBottom keeps its name and parameters.

@@ -69,18 +69,20 @@
         int l3 = 3;
         // vine is false, so this section gets no vines even though longer 19 is passed.
         helper = placeWallsTopIn(worldIn, helper, l3, false, rand, 19, wall);
+        // Every rubble layer below swaps wall for this one bone rubble state.
+        IBlockState bone = SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.BONE);
         if (rand.nextInt(3) == 0) {
             int l4 = 4;
             helper = placeWallsTopOut(worldIn, helper, l4, rand, 22, wall);
             // threshold + l1 + l2 + l3 = 12 + 3 + 4 + 3 = 22, the first layer of the outer section
             // just placed, which is also floored on the next line.
-            replaceLayer(worldIn, position.func_177981_b(threshold + l1 + l2 + l3), threshold - 2, wall, (SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.BONE)));
+            replaceLayer(worldIn, position.func_177981_b(threshold + l1 + l2 + l3), threshold - 2, wall, bone);
             addFloor(worldIn, position.func_177981_b(threshold + l1 + l2 + l3), threshold - 2, false);
             // This section's layer count is a literal 3 not used in any height sum, so nothing
             // after it depends on its height.
             helper = placeWallsTopIn(worldIn, helper, 3, false, rand, 26, wall);
             // 22 + 4 - 1 = 25, the top layer of the extra outer section.
-            replaceLayer(worldIn, position.func_177981_b(threshold + l1 + l2 + l3 + l4 - 1), threshold - 2, wall, (SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.BONE)));
+            replaceLayer(worldIn, position.func_177981_b(threshold + l1 + l2 + l3 + l4 - 1), threshold - 2, wall, bone);
         }
         // One floor block at y+22 without the bonus or y+29 with it, on the column above the
         // origin.
@@ -90,12 +92,12 @@
         // outer layers).
         switch (type) {
             default:
-                replaceLayer(worldIn, position.func_177981_b(0), threshold - 2, wall, (SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.BONE)));
-                replaceLayer(worldIn, position.func_177981_b(threshold - 1), threshold - 2, wall, (SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.BONE)));
-                replaceLayer(worldIn, position.func_177981_b(threshold), threshold - 2, wall, (SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.BONE)));
+                replaceLayer(worldIn, position.func_177981_b(0), threshold - 2, wall, bone);
+                replaceLayer(worldIn, position.func_177981_b(threshold - 1), threshold - 2, wall, bone);
+                replaceLayer(worldIn, position.func_177981_b(threshold), threshold - 2, wall, bone);
                 addFloor(worldIn, position.func_177981_b(threshold), threshold - 2, false);
-                replaceLayer(worldIn, position.func_177981_b(threshold + l1), threshold - 2, wall, (SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.BONE)));
-                replaceLayer(worldIn, position.func_177981_b(threshold + l1 + l2 - 1), threshold - 2, wall, (SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.BONE)));
+                replaceLayer(worldIn, position.func_177981_b(threshold + l1), threshold - 2, wall, bone);
+                replaceLayer(worldIn, position.func_177981_b(threshold + l1 + l2 - 1), threshold - 2, wall, bone);
                 break;
         }
         return true;
@@ -110,7 +112,6 @@
      */
     private BlockPos placeWallsBottom(World worldIn, BlockPos position, int loop, Random rand, IBlockState state, int oY) {
         BlockPos helpRoot;
-        BlockPos atm;
         BlockPos trunk;
         BlockPos rootH;
         BlockPos currentP = position;
@@ -135,122 +136,41 @@
                         }
                         // Fills one block below when the state there fails func_185913_b, before
                         // the block itself is placed.
-                        if (worldIn.func_180495_p(helper.func_177977_b()).func_185913_b() == false) {
-                            placeBlock(worldIn, helper.func_177977_b(), state);
-                        }
-                        placeBlock(worldIn, helper, state);
+                        placeSupported(worldIn, helper, state);
                     }
                 }
                 helper = getDirectionRoot(rootH, i, l - 3);
                 rootH = helper;
                 for (int o = 0; o < 2; o++) {
-                    for (int times = 1; times <= 2; times++) {
-                        if (o == 0) {
-                            helper = getDirectionRoot(rootH, (i + 1) % 4, times);
-                            // On the sixth layer (current 5), at the outer side block of the
-                            // distance 5 row (times 2), with even odds, a tacle tendril starts one
-                            // directionToGrow step from the ring.
-                            if (current == 5 && times != 1 && rand.nextInt(2) == 0) {
-                                atm = helper;
-                                atm = directionToGrow(atm, i, false);
-                                placeBlock(worldIn, atm, tacle);
-                                // Grows while the block under atm fails func_185913_b; the y >= 1
-                                // test ends the walk at the bottom of the world when no support is
-                                // found.
-                                while (worldIn.func_180495_p(atm.func_177977_b()).func_185913_b() == false && atm.func_177977_b().func_177956_o() >= 1) {
-                                    if (rand.nextInt(limit) == 0) {
-                                        atm = directionToGrow(atm, i * 10, true);
-                                    } else {
-                                        atm = directionToGrow(atm, i, false);
-                                    }
-                                    // Below oY a segment gets nextInt(5) + 2 + 4 = 6 to 10 blocks,
-                                    // at or above it nextInt(2) + 2 = 2 to 3, so segments lengthen
-                                    // once under the colony base.
-                                    int llimit = atm.func_177956_o() < oY ? 5 : 2;
-                                    int llimitO = atm.func_177956_o() < oY ? 4 : 0;
-                                    atm = placeColumn(worldIn, atm, rand.nextInt(llimit) + (2 + llimitO), rand, 0.0D, tacle);
-                                }
-                                // One more tacle block under the final position ends the tendril.
-                                placeBlock(worldIn, atm.func_177977_b(), tacle);
-                            }
-                            // loop - blank - 2 with loop 12 is layer 10, second from the top. This
-                            // tendril starts only when the block l + 1 = 5 below its grown start
-                            // point is air.
-                            if (current == (loop - blank - 2) && times != 1) {
-                                trunk = helper;
-                                trunk = directionToGrow(trunk, i, false);
-                                if (worldIn.func_180495_p(trunk.func_177979_c(l + 1)).func_177230_c() == Blocks.field_150350_a) {
-                                    atm = helper;
-                                    atm = directionToGrow(atm, i, false);
-                                    placeBlock(worldIn, atm, tacle);
-                                    while (worldIn.func_180495_p(atm.func_177977_b()).func_185913_b() == false && atm.func_177977_b().func_177956_o() >= 1) {
-                                        if (rand.nextInt(limit) == 0) {
-                                            atm = directionToGrow(atm, i * 10, true);
-                                        } else {
-                                            atm = directionToGrow(atm, i, false);
-                                        }
-                                        int llimit = atm.func_177956_o() < oY ? 5 : 2;
-                                        int llimitO = atm.func_177956_o() < oY ? 4 : 0;
-                                        atm = placeColumn(worldIn, atm, rand.nextInt(llimit) + (2 + llimitO), rand, 0.0D, tacle);
-                                    }
-                                    placeBlock(worldIn, atm.func_177977_b(), tacle);
-                                }
-                            }
-                        } else {
-                            helper = getDirectionRoot(rootH, (i + 3) % 4, times);
-                            if (current == 5 && times != 1 && rand.nextInt(2) == 0) {
-                                atm = helper;
-                                atm = directionToGrow(atm, i, false);
-                                placeBlock(worldIn, atm, tacle);
-                                while (worldIn.func_180495_p(atm.func_177977_b()).func_185913_b() == false && atm.func_177977_b().func_177956_o() >= 1) {
-                                    if (rand.nextInt(limit) == 0) {
-                                        // The (i + 3) % 4 side passes i * 10 + 1 where the other
-                                        // side passes i * 10.
-                                        atm = directionToGrow(atm, i * 10 + 1, true);
-                                    } else {
-                                        atm = directionToGrow(atm, i, false);
-                                    }
-                                    int llimit = atm.func_177956_o() < oY ? 5 : 2;
-                                    int llimitO = atm.func_177956_o() < oY ? 4 : 0;
-                                    atm = placeColumn(worldIn, atm, rand.nextInt(llimit) + (2 + llimitO), rand, 0.0D, tacle);
-                                }
-                                placeBlock(worldIn, atm.func_177977_b(), tacle);
-                            }
-                            if (current == (loop - blank - 2) && times != 1) {
-                                trunk = helper;
-                                trunk = directionToGrow(trunk, i, false);
-                                if (worldIn.func_180495_p(trunk.func_177979_c(l + 1)).func_177230_c() == Blocks.field_150350_a) {
-                                    atm = helper;
-                                    atm = directionToGrow(atm, i, false);
-                                    placeBlock(worldIn, atm, tacle);
-                                    while (worldIn.func_180495_p(atm.func_177977_b()).func_185913_b() == false && atm.func_177977_b().func_177956_o() >= 1) {
-                                        if (rand.nextInt(limit) == 0) {
-                                            atm = directionToGrow(atm, i * 10 + 1, true);
-                                        } else {
-                                            atm = directionToGrow(atm, i, false);
-                                        }
-                                        int llimit = atm.func_177956_o() < oY ? 5 : 2;
-                                        int llimitO = atm.func_177956_o() < oY ? 4 : 0;
-                                        atm = placeColumn(worldIn, atm, rand.nextInt(llimit) + (2 + llimitO), rand, 0.0D, tacle);
-                                    }
-                                    placeBlock(worldIn, atm.func_177977_b(), tacle);
-                                }
+                    // o 0 is the (i + 1) % 4 side, whose tendrils turn with i * 10; o 1 is the
+                    // (i + 3) % 4 side, whose tendrils turn with i * 10 + 1.
+                    int side = o == 0 ? (i + 1) % 4 : (i + 3) % 4;
+                    int turn = o == 0 ? i * 10 : i * 10 + 1;
+                    for (int times = 1; times <= 2; times++) {
+                        helper = getDirectionRoot(rootH, side, times);
+                        // On the sixth layer (current 5), at the outer side block of the
+                        // distance 5 row (times 2), with even odds, a tacle tendril starts one
+                        // directionToGrow step from the ring.
+                        if (current == 5 && times != 1 && rand.nextInt(2) == 0) {
+                            growTendril(worldIn, helper, i, turn, rand, limit, oY);
+                        }
+                        // loop - blank - 2 with loop 12 is layer 10, second from the top. This
+                        // tendril starts only when the block l + 1 = 5 below its grown start
+                        // point is air.
+                        if (current == (loop - blank - 2) && times != 1) {
+                            trunk = directionToGrow(helper, i, false);
+                            if (worldIn.func_180495_p(trunk.func_177979_c(l + 1)).func_177230_c() == Blocks.field_150350_a) {
+                                growTendril(worldIn, helper, i, turn, rand, limit, oY);
                             }
                         }
                         // The wall block at helper is placed after any tendril, which starts one
                         // directionToGrow step away from it.
-                        if (worldIn.func_180495_p(helper.func_177977_b()).func_185913_b() == false) {
-                            placeBlock(worldIn, helper.func_177977_b(), state);
-                        }
-                        placeBlock(worldIn, helper, state);
+                        placeSupported(worldIn, helper, state);
                     }
                 }
                 // The single block at distance 6 straight along i closes this quarter of the ring.
                 helper = getDirectionRoot(rootH, i, 1);
-                if (worldIn.func_180495_p(helper.func_177977_b()).func_185913_b() == false) {
-                    placeBlock(worldIn, helper.func_177977_b(), state);
-                }
-                placeBlock(worldIn, helper, state);
+                placeSupported(worldIn, helper, state);
             }
             // Moves up one layer; after the loop currentP is position raised by loop.
             currentP = currentP.func_177984_a();
@@ -489,4 +409,41 @@
         }
     }
 
+    /**
+     * Places state at pos, first filling the block under it when the state there fails
+     * func_185913_b, so bottom wall layers reach down onto uneven ground.
+     */
+    private void placeSupported(World worldIn, BlockPos pos, IBlockState state) {
+        if (worldIn.func_180495_p(pos.func_177977_b()).func_185913_b() == false) {
+            placeBlock(worldIn, pos.func_177977_b(), state);
+        }
+        placeBlock(worldIn, pos, state);
+    }
+
+    /**
+     * Grows one tacle tendril from the ring block at from. The first tacle goes one
+     * directionToGrow step along i. While the block under the tip fails func_185913_b and lies at
+     * y 1 or above, the tip turns (directionToGrow with turn and true when rand.nextInt(limit) is
+     * 0, otherwise along i) and a tacle column is laid from it. The y >= 1 test ends the walk at
+     * the bottom of the world when no support is found.
+     */
+    private void growTendril(World worldIn, BlockPos from, int i, int turn, Random rand, int limit, int oY) {
+        BlockPos atm = directionToGrow(from, i, false);
+        placeBlock(worldIn, atm, tacle);
+        while (worldIn.func_180495_p(atm.func_177977_b()).func_185913_b() == false && atm.func_177977_b().func_177956_o() >= 1) {
+            if (rand.nextInt(limit) == 0) {
+                atm = directionToGrow(atm, turn, true);
+            } else {
+                atm = directionToGrow(atm, i, false);
+            }
+            // Below oY a segment gets nextInt(5) + 2 + 4 = 6 to 10 blocks, at or above it
+            // nextInt(2) + 2 = 2 to 3, so segments lengthen once under the colony base.
+            int llimit = atm.func_177956_o() < oY ? 5 : 2;
+            int llimitO = atm.func_177956_o() < oY ? 4 : 0;
+            atm = placeColumn(worldIn, atm, rand.nextInt(llimit) + (2 + llimitO), rand, 0.0D, tacle);
+        }
+        // One more tacle block under the final position ends the tendril.
+        placeBlock(worldIn, atm.func_177977_b(), tacle);
+    }
+
 }
